Links pasted from mail or documents often arrive inside angle brackets or double quotes, or with stray spaces and line breaks around them. Today those characters stay part of the link when we prepare it for the detail and edit screens, so the link field can show something that does not open. Please have login links shown without that wrapping on both screens, for typed records and for older records with a plain link. A value that is nothing but wrapping should count as having no link at all. Ordinary links must look as they do now.

Both screens get their link text through normalizeUrl. At the moment it hands the receiver straight to RecordUtil.validateUrl, returns that same string if it is accepted, and otherwise returns StringUtil.convertToHttps of it. Nothing in the function looks at what surrounds the link. If someone pastes a link that a mail client put between angle brackets, the brackets are treated as part of the address.

Take the stored value <LINK>, where LINK stands for any ordinary web address. Today validateUrl receives the text with both brackets. It probably rejects it, and then convertToHttps receives the bracketed text too, so a prefix is likely put in front of the opening bracket and the result is not a usable address. I should check how those two utilities treat such input, but neither of them is ever given the bare LINK. With the new behaviour normalizeUrl passes LINK alone to validateUrl, and if conversion is needed, LINK alone goes to convertToHttps.

The second example is a value with nothing inside the wrapping, namely <>. In createDetailField the check is url.isBlank(), and two brackets are not blank, so a UrlDetailFieldState is built for a link that does not exist. In buildDetailState the isNullOrBlank check lets it through in the same way. In createEditField the ifBlank call sees a non-blank string and skips the field's default value. After the change both detail methods return null for <>, and the edit method uses the default value.

That second case decides where the cleaning has to happen. Doing it only inside normalizeUrl would give clean text for real links, but the blank checks run earlier and would still see the brackets. Doing it only in the four state methods would work, but normalizeUrl is a public member, so any other code that calls it would get a different idea of a normalized URL. I therefore clean in normalizeUrl, and also before the three blank checks. On those paths a link can be cleaned twice, which is harmless because cleaning an already clean string returns it unchanged.

I leave extractUrl alone. It is public as well, and its present meaning is simply the first stored value from the data mapper. If it started to return altered text, a caller that wants the stored value would lose it. The default value in createEditField does not come from extractUrl anyway, so cleaning there would miss a wrapped default. Because the chosen string always goes on to normalizeUrl, the default gets the same treatment without separate code.

The helper, unwrapUrl, trims the string and then removes one matching pair of delimiters at a time, trimming again after each pair. The loop handles a quoted link that also has angle brackets, and spaces left between the brackets and the link. Each pass shortens the string by at least two characters, so it always ends. The length check of at least 2 matters for a lone double quote: its first and last character are the same character, so without the check it would look like a complete pair and the substring call would get an end index below its start index.

Which delimiters to accept needs some care. Angle brackets and double quotes cannot appear unescaped in a valid URL, so removing a matching pair of them from the outside cannot damage a real link. I add the curly double quotes because word processors substitute them for straight ones. I leave out single quotes and parentheses on purpose, since both are legal URL characters. An unmatched delimiter, such as an opening bracket with no closing one, also stays, because the helper then has no good evidence of where the link begins and ends.

Whitespace inside the link is a different matter, and I do not touch it. A link broken over two lines could be joined, but a space in the middle may equally mean that the field holds a note rather than an address. Guessing there would change text that the user typed deliberately. Only the outer edges are trimmed.

V2RecordDetailFieldStatesCreator passes record.link and a generated id to buildDetailState, and V2RecordEditFieldStatesCreator does the equivalent with buildEditState. No signature changes, so both calls compile as they are. The detail method can already return null for a blank link, so its caller should be prepared for that result. For buildEditState only the link text can differ: a link made of three spaces currently reaches validateUrl as three spaces, and will reach it as an empty string, exactly as a null link does today.

Nothing here writes to the record, so stored values are not altered by showing them. The edit state does start from the cleaned link, though, so a user who saves the form probably stores the cleaned form. That fits how the edit path already works, since it starts from the normalized URL rather than from the raw one. The comments that describe blank handling and normalizeUrl need updating too, because they say that an accepted value is returned as is.

Tests should pin down that a bracketed, a quoted and a padded link each give the same url in both kinds of state as the bare link does. They should also cover nested wrapping, a lone double quote, an unmatched bracket, and a link that ends in a closing parenthesis, which must keep it. For a value of <>, both detail methods should return null and createEditField should use the default value. Finally, a plain link with no wrapping should give the same result as before, whether validateUrl accepts it or convertToHttps has to convert it.

@@ -1,6 +1,7 @@
 /*
  * Builds view and edit states for URL fields. The two create methods read the field's first stored
- * value through the data mapper. Every path sends the URL through normalizeUrl, which keeps a
+ * value through the data mapper. Every path sends the URL through normalizeUrl, which first strips
+ * the whitespace, angle brackets or double quotes a pasted link can arrive in. It then keeps a
  * value RecordUtil.validateUrl accepts and otherwise returns StringUtil.convertToHttps of it. The
  * buildDetailState and buildEditState pair makes the same states from a bare string and field id,
  * using the fixed link title with masking off and the mask toggle disabled.
@@ -27,11 +28,11 @@
     val titleResId = R.string.Login_Link
 
     /**
-     * A blank stored URL returns null, so an empty link has no detail state. The edit path falls
-     * back to the default value instead.
+     * A stored URL that is blank, or that holds only delimiters such as "<>", returns null, so an
+     * empty link has no detail state. The edit path falls back to the default value instead.
      */
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): UrlDetailFieldState? {
-        val url = extractUrl(params.fieldData)
+        val url = extractUrl(params.fieldData).unwrapUrl()
         if (url.isBlank()) return null
 
         return UrlDetailFieldState(
@@ -47,8 +48,11 @@
      * an empty string goes to normalizeUrl.
      */
     override fun createEditField(params: TypedRecordEditFieldCreationParams): UrlEditFieldState {
-        // Fall back to the field's default value when the field data holds no URL
-        val url = extractUrl(params.fieldData).ifBlank { params.baseField.defaultValue.orEmpty() }
+        // Fall back to the field's default value when the field data holds no URL, or only the
+        // delimiters of one
+        val url = extractUrl(params.fieldData)
+            .unwrapUrl()
+            .ifBlank { params.baseField.defaultValue.orEmpty() }
 
         return UrlEditFieldState(
             id = helper.createFieldId(params.fieldId),
@@ -62,21 +66,24 @@
     }
 
     /**
-     * A null or blank url returns null, as in createDetailField. The title always comes from
-     * titleResId because there are no creation params to take a label from.
+     * A url that is null, blank or only delimiters returns null, as in createDetailField. The title
+     * always comes from titleResId because there are no creation params to take a label from.
      */
     fun buildDetailState(url: String?, fieldId: String): UrlDetailFieldState? {
-        if (url.isNullOrBlank()) return null
+        val link = url.orEmpty().unwrapUrl()
+        if (link.isBlank()) return null
+
         return UrlDetailFieldState(
             id = helper.createFieldId(fieldId),
             title = resourceProvider.getString(titleResId),
-            url = url.normalizeUrl(),
+            url = link.normalizeUrl(),
             maskState = RecordDetailMaskState(masked = false, maskToggleEnabled = false),
         )
     }
 
     /**
-     * A null url is treated as empty rather than rejected. The drag, delete and label flags are
+     * A null url is treated as empty rather than rejected, and normalizeUrl reduces a url of only
+     * whitespace or delimiters to empty as well. The drag, delete and label flags are
      * computed as for a non-custom field.
      */
     fun buildEditState(url: String?, fieldId: String): UrlEditFieldState {
@@ -92,11 +99,27 @@
     }
 
     /**
-     * A value validateUrl accepts is returned as is. For any other value, convertToHttps is called
-     * with true as its second argument.
+     * The value is unwrapped first, so validateUrl and convertToHttps only see the link itself. An
+     * unwrapped value validateUrl accepts is returned without further change. For any other value,
+     * convertToHttps is called with true as its second argument.
      */
     fun String.normalizeUrl(): String {
-        return if (!RecordUtil.validateUrl(this)) StringUtil.convertToHttps(this, true) else this
+        val link = unwrapUrl()
+        return if (!RecordUtil.validateUrl(link)) StringUtil.convertToHttps(link, true) else link
+    }
+
+    /**
+     * Strips surrounding whitespace and matching pairs of URL_DELIMITERS, however deeply they are
+     * nested. A delimiter without its counterpart at the other end is kept, and so is any
+     * whitespace inside the link.
+     */
+    private fun String.unwrapUrl(): String {
+        var link = trim()
+        // A single quote mark would match itself, so a pair needs at least two characters
+        while (link.length >= 2 && URL_DELIMITERS[link.first()] == link.last()) {
+            link = link.substring(1, link.length - 1).trim()
+        }
+        return link
     }
 
     /**
@@ -104,4 +127,16 @@
      * create methods.
      */
     fun extractUrl(fieldData: FieldTypeJsonData) = dataMapper.getFirstValue(fieldData)
+
+    private companion object {
+        /**
+         * Opening delimiters mapped to their closing ones. Single quotes and parentheses are left
+         * out because they are legal characters in a URL.
+         */
+        val URL_DELIMITERS = mapOf(
+            '<' to '>',
+            '"' to '"',
+            '\u201C' to '\u201D',
+        )
+    }
 }
